Article cards show their title and description in full, so a long description makes a card very tall and pushes the next cards far down the answer. The host should be able to cap the title and the description at a set number of lines, with cut text ending in an ellipsis. Screens that set nothing should keep today's unlimited text.

For each article, `setArticles` builds a card from a picture, a title `TextView` and a description `TextView`. The only styling on the two texts is a colour and a size in sp, 15 for the title and 13 for the description. Nothing limits how many lines they take, so a card grows to fit all of its text. Descriptions are probably excerpts of article bodies and can run long. Inside a chat answer, one long description can fill the screen and hide the cards below it. The view gives its host no way to prevent this.

I want a public setter on the view that takes one line limit for titles and one for descriptions. The two values are stored in fields. `setArticles` then applies them to each `TextView` it creates: `setMaxLines` with the limit, and `setEllipsize(TextUtils.TruncateAt.END)` so a cut shows as an ellipsis rather than a silent clip. A small private helper does both calls, so title and description share the same logic. That helper is the reason `android.text.TextUtils` needs importing. A value of 0 or less means no limit, and that is the field default. So `CardMutli`, which only calls `findViewById` and `setArticles` and never touches the new setter, gets exactly the cards it gets today.

I considered hard-coding limits such as 2 and 3 lines. That would change every existing screen without anyone asking for it, and the right numbers probably depend on the layout that hosts the view. I also considered keeping references to the built text views so the setter could restyle cards that already exist. `setArticles` already rebuilds every child on each call, and the recycled row calls it again anyway. The simpler contract is therefore: the limits apply to cards built by the next `setArticles` call, and the setter's comment says so. Applying the limit only when it is above zero matters, because `setMaxLines(0)` would hide the text entirely.

Example: the title limit is 1 and the description limit is 2, and a description wraps to four lines at the card's width. Today the card shows all four lines under the 120 dp picture. With the limits set, it shows two lines, and the second ends in an ellipsis. A title that fits on one line is not affected by a limit of 1. With both values left at 0, every card shows its full text, exactly as now. Negative values behave like 0.

A test should check three things. First, with no setter call, the title and description views of a built card have no max lines set and no ellipsize. Second, after `setCardTextMaxLines(1, 2)` and then `setArticles`, the views report max lines 1 and 2 and `TruncateAt.END`. Third, cards built before the setter call keep their old state until `setArticles` runs again. Nothing else changes: click handling, index capture, padding, the picture, and the order of the children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,20 @@
  * card reports its url and index.
  */
 public class CardMultiView extends LinearLayout {
+
+    // 0 or less means no limit; the limits apply to cards built by the next setArticles call.
+    private int titleMaxLines = 0;
+    private int descriptionMaxLines = 0;
+
+    /**
+     * Caps the title and description of each card at the given number of lines, ending cut text
+     * with an ellipsis. A value of 0 or less leaves that text unlimited, which is the default.
+     * Call it before setArticles; cards that are already built keep their lines.
+     */
+    public void setCardTextMaxLines(int titleLines, int descriptionLines) {
+        titleMaxLines = titleLines;
+        descriptionMaxLines = descriptionLines;
+    }
 
     public CardMultiView(Context context) {
         super(context);
@@ -72,12 +87,14 @@
             title.setText(article.getTitle());
             title.setTextColor(Color.BLACK);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            limitLines(title, titleMaxLines);
             card.addView(title);
 
             TextView description = new TextView(getContext());
             description.setText(article.getDescription());
             description.setTextColor(Color.GRAY);
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            limitLines(description, descriptionMaxLines);
             card.addView(description);
 
             card.setOnClickListener(new OnClickListener() {
@@ -91,6 +108,14 @@
         }
     }
 
+    private static void limitLines(TextView text, int maxLines) {
+        // setMaxLines(0) would hide the text, so only a positive limit is applied.
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates: 6 dp at density 1.5 gives 9.0, so 9 pixels; at density 1.33 it gives
         // 7.98, so 7.
